The location screen test checks the second open only loosely. It looks at the grid size, the saved name and which cell carries the red tag. It never checks that the cells match, in order, the regions the first open fetched. The shop is also still running when the second screen opens, so the test cannot tell stored regions from a fresh fetch. Clearing the stored list after a fetch is not covered, and a recycled cell is checked only going from red to grey. The test should pin down all of these cases.

Today the setup starts a Shop, clears the static region list with StaticData.setRegionsList0(null) and sets the saved region id to "11". The single test opens one activity and waits with Idle.until until the first grid's adapter has rows, then runs assertMarked. It then opens a second activity and runs assertMarked on it without waiting. assertMarked checks 16 cells and 4 columns. It checks that "江苏" is both the my_place text and the text of cell 9, that cell 9 alone has place_tag_red and the rest have place_tag_gary, and that a view made for position 9 and handed back for position 8 is redrawn grey with the text of 8.

The test still misses several things. The second open is held only to the same coarse expectations. If the stored list came back in a different order, or with other names in the non-saved cells, it would still pass as long as 16 cells exist and "江苏" sits at 9. The test also never isolates the stored data from the network. The shop keeps running for the whole test, so the second open is only probably served from StaticData, because the lack of a wait happens to leave no time for a fetch. Nothing proves it. The opposite path is missing too. Once the stored list is cleared again, a later open should go back to the shop and come up with the same grid. Finally, the recycling check covers one direction only. A grey cell reused for the saved position is never checked to turn red, and that is the mistake an adapter that sets the red background without resetting it, or the reverse, would make.

I want a helper that reads every cell's text in adapter order into a list. This gives one value to compare between opens: the first, fetched grid and any later grid. It builds each cell with getView(i, null, grid), the same way assertMarked already does, so it relies on nothing new in the adapter. It needs ArrayList and List from java.util, so those imports come in just before the shop import.

In the existing test I record the fetched texts right after the first assertMarked. After the second assertMarked I compare the second grid's texts to them. The comment about the second open then also says the order has to match what the shop sent.

For the stored-data path I add a test that opens once, waits, records the texts, then stops the shop and sets the field to null. Only after that does it open the second activity. Without a server, only StaticData can fill that grid, so assertMarked and the equal text list show the cache really carries the screen. Because the test stops the shop itself, the @After method must not stop it a second time. It only stops the shop when the field is still set. Calling stop twice might be harmless, but I would rather not rely on that.

The refetch test opens once, waits, and records the texts. It then calls StaticData.setRegionsList0(null) again, the same call the setup uses, and opens a second activity. This time it waits with Idle.until on the new grid, because a fetch is now expected, and then asserts the marks and the same text list. I do not assert that the grid is empty before the wait. Whether the adapter briefly shows nothing or something else is up to the activity, and pinning that down would be guessing. The lambda captures the new grid, which is effectively final, just as the first test's lambda captures its grid.

In assertMarked I add the opposite recycle. A view built for position 8, which is grey, is passed back as the convertView for position 9. The result must read "江苏" and carry place_tag_red. Take an adapter that sets the grey background on every call but the red one only when it inflates a fresh view. Today such an adapter passes whenever the fresh 8 happens to be grey. With the new check, the recycled 9 stays grey and the assertion fails, comparing place_tag_red with place_tag_gary.

For an example with values, suppose a stored list puts every region except the saved one in reverse order. Cell 9 would still be "江苏" and red, so the current checks pass on the second open. With the new comparison, the list starting at cell 0 differs from the fetched one and the test fails. Another case is a screen that ignores the stored list and always fetches. The current second open might still pass if the fetch were fast. The new stopped-shop test leaves it nothing to load, so its count is not 16 and assertMarked fails at once.

No existing assertion changes or loosens. The 16 cells, 4 columns, position 9, both tag ids and the red-to-grey recycle all stay. The header comment describes the shared expectations and the second-open behaviour, so I extend it to say the stored grid must match in order, must work with the shop stopped and must be fetched again once cleared. I also make it say that recycling is checked in both directions.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that the location screen fills its first grid with regions fetched
  * from a Shop that is started before each test and stopped after it, and that it marks the saved
  * region. Setup clears the cached region list and sets the saved region id, so the first activity
- * has to fetch. A second activity built in the same test then relies on what the first one stored.
+ * has to fetch. A second activity built in the same test then relies on what the first one stored:
+ * it must show the same cells in the same order, even when the shop is stopped before it opens,
+ * and it must fetch again once the stored list is cleared.
  * assertMarked holds the shared expectations: grid size and column count, the saved name, which
- * cell carries the red tag, and how a recycled cell is redrawn.
+ * cell carries the red tag, and how a recycled cell is redrawn in either direction.
  */
 package com.solrevio.yududo.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shop.Shop;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,10 @@
 
 	@After
 	public void stopShop() {
-		shop.stop();
+		// A test may stop the shop itself to prove a later open no longer needs it.
+		if (shop != null) {
+			shop.stop();
+		}
 	}
 
 	@Test
@@ -56,12 +64,47 @@
 		// reports rows before asserting.
 		Idle.until(() -> grid.getAdapter().getCount() > 0);
 		assertMarked(activity, grid);
+		List<String> fetched = cellTexts(grid);
 
 		// a later open shows the regions already fetched at once
 		B1_LocationActivity again = Robolectric.buildActivity(B1_LocationActivity.class).setup().get();
 		// No wait here: the second activity must show all 16 regions at once from what StaticData
-		// now holds.
-		assertMarked(again, (GridView) again.findViewById(R.id.location_gridview_one));
+		// now holds, in the order the shop sent them.
+		GridView againGrid = (GridView) again.findViewById(R.id.location_gridview_one);
+		assertMarked(again, againGrid);
+		assertEquals(fetched, cellTexts(againGrid));
+	}
+
+	@Test
+	public void aLaterOpenNeedsNoShopOnceTheRegionsAreStored() {
+		B1_LocationActivity activity = Robolectric.buildActivity(B1_LocationActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.location_gridview_one);
+		Idle.until(() -> grid.getAdapter().getCount() > 0);
+		List<String> fetched = cellTexts(grid);
+
+		// With the shop gone, only what StaticData holds can fill the second grid.
+		shop.stop();
+		shop = null;
+		B1_LocationActivity again = Robolectric.buildActivity(B1_LocationActivity.class).setup().get();
+		GridView againGrid = (GridView) again.findViewById(R.id.location_gridview_one);
+		assertMarked(again, againGrid);
+		assertEquals(fetched, cellTexts(againGrid));
+	}
+
+	@Test
+	public void clearingTheStoredRegionsMakesTheNextOpenFetchAgain() {
+		B1_LocationActivity activity = Robolectric.buildActivity(B1_LocationActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.location_gridview_one);
+		Idle.until(() -> grid.getAdapter().getCount() > 0);
+		List<String> fetched = cellTexts(grid);
+
+		// Without a stored list the second activity has to go to the shop again, so it waits too.
+		StaticData.setRegionsList0(null);
+		B1_LocationActivity again = Robolectric.buildActivity(B1_LocationActivity.class).setup().get();
+		GridView againGrid = (GridView) again.findViewById(R.id.location_gridview_one);
+		Idle.until(() -> againGrid.getAdapter().getCount() > 0);
+		assertMarked(again, againGrid);
+		assertEquals(fetched, cellTexts(againGrid));
 	}
 
 	private static void assertMarked(B1_LocationActivity activity, GridView grid) {
@@ -81,5 +124,18 @@
 		TextView reused = (TextView) adapter.getView(8, adapter.getView(9, null, grid), grid);
 		assertEquals(((TextView) adapter.getView(8, null, grid)).getText(), reused.getText());
 		assertEquals(R.drawable.place_tag_gary, shadowOf(reused.getBackground()).getCreatedFromResId());
+		// and a grey tag reused for the saved one turns red
+		TextView marked = (TextView) adapter.getView(9, adapter.getView(8, null, grid), grid);
+		assertEquals("江苏", marked.getText().toString());
+		assertEquals(R.drawable.place_tag_red, shadowOf(marked.getBackground()).getCreatedFromResId());
+	}
+
+	private static List<String> cellTexts(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(((TextView) adapter.getView(i, null, grid)).getText().toString());
+		}
+		return texts;
 	}
 }
